Clicking Meetings or Groups on the home window sends the request to the server on the Swing event thread. While the server answers, the window freezes and stops repainting, and nothing shows that work is going on. The buttons stay live, so a second click can queue another request and open a second list, and Logout can be pressed in the middle of a request. The home window should stay responsive during these requests and show a short loading notice. All three buttons should be locked until the reply arrives. Replies, error text and window flow stay as they are.

Today `pick` calls `client.sendTCP(request, null)` straight from the action listener. That listener runs on the event dispatch thread, so the whole UI waits on the network round trip. A slow server or a dropped connection blocks for however long `sendTCP` takes before returning its -3. During that time the frame cannot repaint. The button stays visually pressed, and there is no cursor change or text to say anything is happening.

The blocking also causes a real misbehaviour, not just a cosmetic one. Clicks made while the thread is blocked stay in the event queue and run once `pick` returns. `pick` has already built a `PickFromList` and hidden this window by then, but `setVisible(false)` does not disable the buttons. The queued click therefore fires a second `pick`, which sends a second request and opens a second list window. A queued Logout click is worse. It pops this window off the client's stack while a `PickFromList` that expects to come back to it is open.

The fix has two parts. First, the request moves off the event thread. Second, the window stays locked while the request is in flight. For the first part I use a `SwingWorker<Message, Void>`. `doInBackground` makes the `sendTCP` call, and `done`, which Swing runs back on the event thread, holds everything that touches components. That covers the error dialog, building `PickFromList` and hiding the window. I could instead use a plain `Thread` with `SwingUtilities.invokeLater` for the result. But `SwingWorker` is in the standard library and already models exactly this split. It also hands back exceptions from the background call in a form I can deal with in one place.

For the locking I add a small `setBusy(boolean)` helper. It enables or disables all three buttons, shows or hides a status label that reads "Loading...", and switches between the wait cursor and the default cursor. Logout is locked as well as the two list buttons. Logging out mid-request would dispose the window that the worker's `done` is about to hide and hand to `PickFromList`. Disabling the button is simpler than checking for that case afterwards.

The status label needs a place in the `GroupLayout`. It goes into the centred parallel group, so it sits under the buttons horizontally. Vertically it goes below Logout, with the bottom gap split around it. It is not part of `linkSize`, because that call is only there to give the three buttons one size. The label starts hidden. `GroupLayout` normally gives invisible components no space, so showing the label after `pack()` would push the layout around inside a frame that is not resizable. I call `setHonorsVisibility(statusLbl, false)`, which keeps its space reserved either way. The frame therefore grows by one label height once, at `pack()`, and never moves after that.

Order matters inside `done`. I call `setBusy(false)` before deciding what to do with the result, not after. In the error case the window stays up, and the user must be able to press a button again. In the success case the window is hidden, but `PickFromList` probably shows it again later from the window stack. If the buttons were still disabled at that point the home window would be dead. Re-enabling first covers both paths with one call.

Exceptions need care. `sendTCP` declares no checked exceptions, since the present code calls it without a try. Any runtime exception it throws now surfaces through `get()` as an `ExecutionException`. Before, such an exception escaped on the event thread from the button handler. I keep that behaviour by unlocking the window and rethrowing the cause wrapped in a `RuntimeException`, which still reaches the event thread's handler because `done` runs there. I do not swallow it into the "Nothing found" dialog, because that would change what a failure looks like. `InterruptedException` should not happen, because `done` only runs once the work has finished. If it does, I restore the interrupt flag, unlock the window and return.

Results themselves are treated exactly as before. Any negative `getResult()`, including -3, shows "Nothing found" with the title "Error", and this window stays. Anything else is split on "\n" and passed to `PickFromList` with the same mode, client, null id and 0 closed, and then this window is hidden. I move the existing comments on those lines into `done` and adjust them so they stay accurate.

Take the Groups button, so request 3 and mode 1. Suppose the reply is "a\tb\nc" with a non-negative result. Today the window freezes until the reply arrives, then a `PickFromList` with the two entries "a\tb" and "c" opens and the window hides, with all buttons still enabled. With the new code, the click disables all three buttons at once, shows "Loading..." and the wait cursor. When the reply arrives the buttons come back and the label hides. Then the same two-entry `PickFromList` opens and the window hides. If the connection is broken and the result is -3, today the user sees a frozen window followed by "Nothing found". Now the window shows "Loading..." until the reply comes, then unlocks and shows the same dialog, and stays up.

Threading is the other thing to check. `sendTCP` now runs on a worker thread rather than on the event thread. Because every button is disabled while it runs and this window is the only visible one at that moment, this window never has two calls in flight. It is probably safe for the client, but whether `UIClient` keeps any state that other windows touch on the event thread still has to be checked. The header comment stays true as written, because each button still fetches a list with one request, hands it to `PickFromList` and hides the window.

For tests, the constructor and the public surface do not change. `Login` still calls `new MainWindow(client)`, and the test helper `login("dave", "dave123")` still returns a `MainWindow`. A test that clicks Meetings or Groups has to wait for the worker to finish before it looks for the list window. It should also check that all three buttons are disabled right after the click and enabled again after a reply. A negative reply should leave the window visible and usable. A good reply should open exactly one list even if the button is clicked twice in quick succession.

@@ -10,9 +10,14 @@
 
 import interfaces.UIWindow;
 
+import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class MainWindow extends UIWindow {
 
@@ -32,6 +37,10 @@
 		meetingsBtn = new JButton();
 		groupsBtn = new JButton();
 		logoutBtn = new JButton();
+		statusLbl = new JLabel();
+
+		statusLbl.setText("Loading...");
+		statusLbl.setVisible(false);
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
@@ -61,13 +70,16 @@
 		getContentPane().setLayout(layout);
 		// linkSize gives the three buttons one common size.
 		layout.linkSize(meetingsBtn, groupsBtn, logoutBtn);
+		// The status line keeps its space while hidden, so showing it never moves the buttons.
+		layout.setHonorsVisibility(statusLbl, false);
 		layout.setHorizontalGroup(
 				layout.createSequentialGroup()
 				.addGap(100, 100, 100)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 						.addComponent(meetingsBtn)
 						.addComponent(groupsBtn)
-						.addComponent(logoutBtn))
+						.addComponent(logoutBtn)
+						.addComponent(statusLbl))
 				.addGap(100, 100, 100)
 				);
 		layout.setVerticalGroup(
@@ -78,7 +90,9 @@
 				.addComponent(groupsBtn)
 				.addGap(40, 40, 40)
 				.addComponent(logoutBtn)
-				.addGap(30, 30, 30)
+				.addGap(12, 12, 12)
+				.addComponent(statusLbl)
+				.addGap(18, 18, 18)
 				);
 
 		pack();
@@ -109,21 +123,61 @@
 	/**
 	 * Lists the reply of the request in PickFromList, whose mode decides what Open does.
 	 */
-	private void pick(int request, int mode) {
-		// Neither request takes parameters, so null is sent. Any negative result, including -3 for
-		// a broken connection, shows the same fixed text and this window stays up.
-		Message result = client.sendTCP(request, null);
-		if (result.getResult() < 0) {
-			JOptionPane.showMessageDialog(null, "Nothing found", "Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// id null and closed 0 are passed because modes 0 and 1 never read them. A reply "a\tb\nc"
-		// becomes the two entries "a\tb" and "c".
-		new PickFromList(mode, result.toString().split("\n"), client, null, 0);
-		setVisible(false);
+	private void pick(final int request, final int mode) {
+		// The request runs off the event thread so the window keeps painting; the buttons stay
+		// locked until the reply is handled.
+		setBusy(true);
+		new SwingWorker<Message, Void>() {
+			@Override
+			protected Message doInBackground() {
+				// Neither request takes parameters, so null is sent.
+				return client.sendTCP(request, null);
+			}
+
+			@Override
+			protected void done() {
+				Message result;
+				try {
+					result = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					setBusy(false);
+					return;
+				} catch (ExecutionException e) {
+					setBusy(false);
+					throw new RuntimeException(e.getCause());
+				}
+				// Unlocked before either outcome, so the window is usable when it stays up and
+				// when it is shown again later.
+				setBusy(false);
+				// Any negative result, including -3 for a broken connection, shows the same fixed
+				// text and this window stays up.
+				if (result.getResult() < 0) {
+					JOptionPane.showMessageDialog(null, "Nothing found", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// id null and closed 0 are passed because modes 0 and 1 never read them. A reply
+				// "a\tb\nc" becomes the two entries "a\tb" and "c".
+				new PickFromList(mode, result.toString().split("\n"), client, null, 0);
+				setVisible(false);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Locks the buttons and shows the status line while a request is running, so a second click
+	 * cannot send another request or log out in the middle of one.
+	 */
+	private void setBusy(boolean busy) {
+		meetingsBtn.setEnabled(!busy);
+		groupsBtn.setEnabled(!busy);
+		logoutBtn.setEnabled(!busy);
+		statusLbl.setVisible(busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	private javax.swing.JButton groupsBtn;
 	private javax.swing.JButton logoutBtn;
 	private javax.swing.JButton meetingsBtn;
+	private javax.swing.JLabel statusLbl;
 }
